The sign-in summary page only tells staff how many children have not signed in. There is no way to see how many have already arrived, and it cannot be worked out by subtraction, because children on leave are in the total but not in the count. Let the user tap the arc to switch between the not-signed-in count and the signed-in count, and tap again to go back. The caption should always match the number shown. The page should still open on today's figure, and the choice should be kept when the system restores the page from saved state.

The arc gets its maximum from the size of childMap and its current value from num, which refreshData rebuilds on each call. The loop raises num only for a child whose come time is null or empty, whose go time is null and whose askForLeave is null. Everything else falls through silently, so a child who has arrived and a child on leave look the same to the page: both are in the maximum and neither is in the value.

That is why the arrival figure cannot be read off the arc. Take five children: three with come time "08:00", one with a leave set, and one with nothing set. The present lines give a maximum of 5 and a value of 1. Someone who subtracts gets 4, but only three children have arrived. The loop already looks at the come time of every child, so the missing figure is one branch away; it is just never counted or offered.

I want the arc itself to be the switch. It is the view whose number changes, the fragment is already an OnClickListener, and onClick already picks its action by comparing the view with a field. A second comparison there fits the existing style and needs no layout change. A separate button would mean a new id in the layout, and putting both figures into the caption would make one string carry two numbers while the arc draws only one of them.

For the count I add an else to the outer come-time test. A child then counts as signed in exactly when the come time is neither null nor empty, the opposite of the first condition for not having signed in. With the five children above, the page still opens at 1 of 5; after a tap it shows 3 of 5, and after another tap it is back to 1 of 5. The maximum stays at the map size in both views, so the two arcs are drawn on the same scale.

Two odd records need a decision. A child with an empty come time but a go time of "16:00" is in neither figure: today it is skipped by the go-time test, and without a come time I do not want to claim an arrival. A child with come time "08:00" and also a leave set counts as signed in, since the come time is the record of arrival and the present code does not look at leave at all once a come time exists. So the two figures need not add up to the maximum, and I say so in the comment beside the loop.

The num field is public, so I leave its meaning alone. It goes on holding the not-signed-in count whichever view is showing, and the arrival count lives in a local variable. The choice happens only where the value is handed to setCurrentValues. If num were to switch meaning with the view, any code that reads it would probably get a wrong figure after a tap, with nothing to warn it.

The caption has to move together with the number. At present setUnit is called once in viewInit with fixed text, which would be wrong as soon as the arc showed arrivals. I keep the existing text unchanged for the default view and add a second one for arrivals. viewInit picks by the current mode, so a rebuilt view starts with the right caption, and refreshData picks again just before setCurrentValues. I put setUnit first because setCurrentValues is probably what makes the arc redraw; that order is worth a look on a device.

The tap handler flips the mode and calls refreshData. AttendanceSwipeCardActivity already calls signIn.refreshData() with no arguments, and that call keeps working as it is: until someone taps, it produces the same maximum, value and caption. A tap also recounts from the static map and rewrites the qj_zong label from qj_num, so the figures are current at that moment. It does rely on childMap being set by the time the user can tap, the same assumption refreshData already makes, and that should be checked against how the activity fills it.

The mode is a field of the fragment, so it survives the view being torn down and rebuilt on the same instance. For an instance the system restores, I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it belongs to the instance and not to its view, and it runs before viewInit chooses the caption. With no saved bundle the flag stays false, which is today's view.

A test should fill childMap with the five children and check that the arc gets 1 before a tap, 3 after one and 1 after two, with the caption changing each time and num staying at 1 throughout. It should also cover the empty come time with a go time, which must be in neither count, and repeated refreshData calls in the signed-in view, which must not pile up. A last case should save the state after a tap, restore it into a new instance and find the signed-in caption there.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in summary built from the static attendance state kept on
- * AttendanceSwipeCardActivity. The arc's maximum is the number of children in childMap, and its
- * current value counts those with no arrival, no departure and no leave. The label shows qj_num.
+ * AttendanceSwipeCardActivity. The arc's maximum is the number of children in childMap. Its
+ * current value at first counts those with no arrival, no departure and no leave; tapping the arc
+ * switches it to those who have arrived, and tapping again switches back. The label shows qj_num.
  * The button opens AttendanceActivity with INOUT 1. refreshData recomputes everything and does
  * nothing to views that do not exist yet.
  */
@@ -24,6 +25,14 @@
 
 public class SignInFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SHOW_SIGNED_IN = "showSignedIn";
+    private static final String UNIT_NOT_SIGNED_IN = "未签到（请假）人数";
+    private static final String UNIT_SIGNED_IN = "已签到人数";
+
+    /**
+     * True while the arc shows the children who have arrived instead of those still missing.
+     */
+    private boolean showSignedIn = false;
     public ColorArcProgressBar progressBar_num;
     /**
      * Running count rebuilt from scratch on each refreshData call.
@@ -31,6 +40,20 @@
     public int num=0;
     public Button xx_text_bu;
     public TextView qj_zong;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSignedIn = savedInstanceState.getBoolean(STATE_SHOW_SIGNED_IN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SIGNED_IN, showSignedIn);
+    }
 
     @Nullable
     @Override
@@ -50,7 +73,8 @@
         xx_text_bu = (Button) getView().findViewById(R.id.xx_text_bu);
         qj_zong = (TextView) getView().findViewById(R.id.qj_zong);
         xx_text_bu.setOnClickListener(this);
-        progressBar_num.setUnit("未签到（请假）人数");
+        progressBar_num.setOnClickListener(this);
+        progressBar_num.setUnit(showSignedIn ? UNIT_SIGNED_IN : UNIT_NOT_SIGNED_IN);
         // The label is set once here and then again on every refreshData call.
         qj_zong.setText(AttendanceSwipeCardActivity.qj_num + "");
     }
@@ -60,6 +84,10 @@
         if (view == xx_text_bu) {
             // INOUT 1 selects the sign-in side; the sign-out fragment sends 2.
             startActivity(new Intent(getActivity(), AttendanceActivity.class).putExtra("INOUT", 1));
+        } else if (view == progressBar_num) {
+            // Each tap on the arc swaps the two counts.
+            showSignedIn = !showSignedIn;
+            refreshData();
         }
     }
 
@@ -67,21 +95,27 @@
         if (progressBar_num != null) {
             // Resetting first keeps repeated refreshes from piling up the count.
             num=0;
+            // num always holds the children not signed in, whichever count the arc shows.
+            int signedIn = 0;
             progressBar_num.setMaxValues(AttendanceSwipeCardActivity.childMap.size());
             for (String key : AttendanceSwipeCardActivity.childMap.keySet()) {
-                // A child counts when its come time is null or empty, its go time is null and
-                // askForLeave is null. With three children, A has none of these set and counts. B
-                // has come time "08:00", and C has a leave set, so neither counts. The arc then
-                // reads 1 of 3.
+                // A child counts as not signed in when its come time is null or empty, its go time
+                // is null and askForLeave is null. Any other come time counts as signed in. With
+                // three children, A has none of these set and is not signed in, B has come time
+                // "08:00" and is signed in, and C has only a leave set and is in neither count. The
+                // two counts therefore need not add up to the maximum.
                 if (AttendanceSwipeCardActivity.childMap.get(key).getComeTime() == null || AttendanceSwipeCardActivity.childMap.get(key).getComeTime().equals("")) {
                     if (AttendanceSwipeCardActivity.childMap.get(key).getGoTime() == null) {
                         if (AttendanceSwipeCardActivity.childMap.get(key).getAskForLeave() == null) {
                             num = num + 1;
                         }
                     }
+                } else {
+                    signedIn = signedIn + 1;
                 }
             }
-            progressBar_num.setCurrentValues(num);
+            progressBar_num.setUnit(showSignedIn ? UNIT_SIGNED_IN : UNIT_NOT_SIGNED_IN);
+            progressBar_num.setCurrentValues(showSignedIn ? signedIn : num);
         }
         // The label is checked separately because refreshData may run before viewInit has found
         // the views.
